On the book selection screens, tapping a card does not move the green highlight by itself. The tapped position is remembered, but the old and new cards keep their colours until something else causes them to be bound again. A screen also has no way to open with a card already selected, to clear the selection, or to ask which card is selected. Make the highlight follow the tap at once without reloading covers, and let screens set, clear and read the selection from code. Selecting from code must not trigger the click listener, and existing screens must keep working unchanged.

The adapter holds its selection in one private int, mPosition, which starts at -1 and is compared with the row index at bind time: equal means green, anything else means white. The only thing that shifts it after that is the click handler, which assigns the field and goes straight on to the listener. The comment there admits that the click does not notify the adapter and that the highlight moves when rows are next bound.

That is the cause of the awkwardness. The colour is derived from state, but changing the state tells nobody. Take a tap on card 2 followed by a tap on card 5. Today mPosition goes from -1 to 2 to 5, yet no row is asked to repaint, so unless the screen forces a rebind the cards stay as they were last drawn. Worse, if one of them happens to scroll off and get rebound, it alone picks up the right colour, and the list can show two green cards or none.

The second gap is that the field is private and has no accessor. ChooseBookActivity and NewBooksSelectionActivity each keep their own position_book_selected and check it against getItemCount, so the selection already matters to the screens. They have no means of handing it to the adapter, which means a remembered book cannot be shown as selected when the list opens.

Both gaps have the same answer: one method through which every change of selection passes, which stores the new index and repaints the rows concerned. I call it setSelectedPosition, make it public, and have the click handler use it as well. Then a tap and a call from code cannot drift apart, and getSelectedPosition gives the screens a way to read the result.

The cheap way to repaint would be notifyDataSetChanged, which resetBookList already uses. I don't want it here. A full bind runs the cover load, and that load is configured with skipMemoryCache(true), so every visible cover would be fetched again from disk or network just because one card changed colour. Two targeted notifications are better, but a plain notifyItemChanged still means a full bind for those two rows, and with it two cover reloads on every tap.

So the notifications carry a payload, PAYLOAD_HIGHLIGHT, and the adapter overrides the three-argument onBindViewHolder. When every payload for a row is that marker, only the card colour is set. In all other cases the call goes to super, whose default is the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies, so the colour should change without a flicker.

I check every payload rather than just testing for a non-empty list. Today a caller that notifies a row with some payload of its own gets a full bind, because the adapter does not override that method. Treating any payload as a highlight change would quietly take that away. An empty list also has to mean a full bind, since that is what RecyclerView passes for a fresh row or after notifyDataSetChanged.

The colour choice now has two users, so it moves into a small private method, bindHighlight, with the same comparison and the same two colour resources. It keeps both branches: a recycled holder must be painted white explicitly, or it would carry the green of the card it showed before. The ordinary bind calls it at the point where the colours are set now, so a full bind gives the same result as before.

With the taps on 2 and 5 again, the first moves mPosition from -1 to 2. The index -1 is no row, so only row 2 is notified and turns green. The second moves it from 2 to 5, notifies both rows, and leaves 2 white and 5 green. A further tap on 5 finds the position unchanged and notifies nothing, but the click handler still calls the listener, so a screen that reacts to repeated taps keeps doing so.

Indexes that match no row need a decision. RecyclerView.NO_POSITION has the value -1, the same as the present starting value, so I use it for the field and as the way to clear the selection. For an index past the end, say 6 in a list of 4, I keep the value but send no notification, because no such row exists. If resetBookList then supplies 10 books, its full redraw paints row 6 green. That suits a screen that knows its selection before its list has arrived, and it matches how the index already survives a list swap.

Keeping the index across resetBookList does mean that a swap to an unrelated list highlights whatever now sits at that place. That is today's behaviour and I leave it alone, since a screen may well depend on it when it refreshes the same list. What is new is that the screen can clear the selection, and the comment on resetBookList should say how. Clearing before or after the swap gives the same final picture, because the swap rebinds every row anyway.

Order matters in the click handler. At present the field is set before onItemClick runs, and I keep it that way, so a listener that asks the adapter for the selection gets the card just tapped. A call to setSelectedPosition from outside does not reach the listener at all. Otherwise restoring a selection would look like a user tap and could start whatever the screen does on one.

The listeners in the two activities probably call notifyDataSetChanged themselves to make the highlight appear; that still has to be checked. If they do, nothing breaks: the full notification overrides the pending payloads and the rows are bound completely, as now. Those calls then become unnecessary and can go in a later change, which is when the saving in cover loads would show up there. The constructor, resetBookList and the listener interface keep their signatures, so both activities compile as they are.

A test should pin down that moving from 2 to 5 notifies exactly those two rows with a payload, that selecting the same index again notifies nothing, and that NO_POSITION repaints only the card losing the highlight. It should also check that index 6 in a list of 4 sends no notification for a missing row yet is returned by getSelectedPosition, that a foreign payload still leads to a full bind, and that only a tap reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows sub-lessons as cards, each with a name and a cover image, and paints the most recently
- * tapped card green. onBindViewHolder reads each ScenarioSubLessonsData from the list given to the
- * constructor or to resetBookList. A tap records its position in mPosition and then passes it to
- * the registered OnItemClickListener, so a listener must be set before any card is tapped.
+ * Shows sub-lessons as cards, each with a name and a cover image, and paints the selected card
+ * green. A card is selected by a tap or by setSelectedPosition. onBindViewHolder reads each
+ * ScenarioSubLessonsData from the list given to the constructor or to resetBookList. A tap moves
+ * the selection and then passes the position to the registered OnItemClickListener, so a listener
+ * must be set before any card is tapped.
  */
 package com.weldarix.qianfengapp.adapter;
 
@@ -31,17 +32,51 @@
         RecyclerView.Adapter<ChooseBookActivityAdapter.ChapterRecyclerViewHolder> {
 
     private static final String TAG = "ChooseBookActivityAdapter";
+    /**
+     * Change payload for a row whose highlight alone is out of date. Binding with it repaints the
+     * card and leaves the cover alone, since a full bind would load the image again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private Context mContext;
     private List<ScenarioSubLessonsData> data = null;
     private boolean hasAllBookVip = false;
     private boolean isStudent = false;
     /**
-     * Index of the tapped card. The starting value -1 matches no row, so every card begins white.
+     * Index of the selected card. The starting value NO_POSITION matches no row, so every card
+     * begins white unless the screen selects one.
      */
-    private int mPosition = -1;
+    private int mPosition = RecyclerView.NO_POSITION;
 
     public void setHasAllBookVip(boolean hasAllBookVip) {
         this.hasAllBookVip = hasAllBookVip;
+    }
+
+    /**
+     * Selects the card at the given index, or no card for RecyclerView.NO_POSITION, and repaints
+     * the cards that lose and gain the highlight. The OnItemClickListener is not called. An index
+     * past the end is kept and shows once resetBookList supplies a list that is long enough.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int previousPosition = mPosition;
+        mPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    /**
+     * Returns the index of the selected card, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
 
@@ -74,6 +109,37 @@
                 .skipMemoryCache(true)
                 .into(holder.bookImage);
 
+        bindHighlight(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection moves before the listener runs, so the listener can already read
+                // it. The position used is the one captured when this row was bound.
+                setSelectedPosition(position);
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+        // The VIP icon is hidden on every card, whatever the data holds.
+        holder.image_vip_icon.setVisibility(View.GONE);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChapterRecyclerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a row notified for its highlight and for nothing else can skip the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly = highlightOnly && payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ChapterRecyclerViewHolder holder, int position) {
         // Both branches set a colour, so a recycled holder never keeps the green of the card it
         // showed before.
         if (mPosition != position) {
@@ -81,19 +147,6 @@
         } else {
             holder.card_a.setCardBackgroundColor(mContext.getResources().getColor(R.color.green_color));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the field changes here; this click does not notify the adapter, so the
-                // green highlight moves when rows are next bound. The position used is the one
-                // captured when this row was bound.
-                mPosition = position;
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        // The VIP icon is hidden on every card, whatever the data holds.
-        holder.image_vip_icon.setVisibility(View.GONE);
-
     }
 
     @Override
@@ -119,7 +172,8 @@
 
     /**
      * Swaps in the new list reference and redraws every row. mPosition is kept, so the same index
-     * stays highlighted in the new list.
+     * stays highlighted in the new list. To start the new list with no card highlighted, also call
+     * setSelectedPosition with RecyclerView.NO_POSITION.
      */
     public void resetBookList(List<ScenarioSubLessonsData> resetList) {
         this.data = resetList;
